The delayed click on the big ripple button does not cope with the state of the button changing during the 300 ms delay. If the listener is cleared in that window, the queued message dereferences a null listener and crashes the app on the main thread. A disabled button still shows the ripple and still delivers the click. A pending click also survives the view being detached. It then fires into a screen that may already be gone and keeps the view alive until it fires. These cases should drop the click quietly instead of failing or misbehaving.

Today the button handles its own click. On ACTION_UP inside the bounds it starts the ripple through `scroller.startScroll`. If `onClickListener` is non-null at that moment, it posts message 1 with a delay of `DELAYEDTIME`. The handler's `handleMessage` checks `msg.what==1` and calls `onClickListener.onClick(ABigRippleImageButton.this)` with no further checks. The only guard on the listener happens at post time. Nothing re-checks the button's state when the message arrives, and nothing cancels a message once it has been posted.

That gap causes the crash. Take a tap on a button with a listener. Within 300 ms the screen calls `setOnClickListener(null)`, for example while tearing down a dialog. The message is still queued. When it fires, `onClickListener` is null and `onClick` throws a NullPointerException inside the Handler. That is an uncaught exception on the UI thread. The fix has two parts. Clearing the listener removes the pending message. The handler also reads the listener into a local and drops the click if it is null. The second check covers any path I haven't foreseen, and it costs almost nothing.

The disabled case is wrong in a quieter way. The ACTION_UP path tests only the coordinates against `width` and `height`, never `isEnabled()`. The base class's `onTouchEvent` already refuses to click a disabled view. This class bypasses that because it keeps the listener itself and never calls `super.setOnClickListener`. So a 200x80 button with `setEnabled(false)`, released at (100,40), today animates a circle of radius 40 from the centre with alpha going from 50 to 0. Then it calls the listener 300 ms later. With the change, `!isEnabled()` joins the out-of-bounds test, so the method returns `super.onTouchEvent(event)` before any ripple or message. That matches what a disabled button should do. The handler also re-checks `isEnabled()`, so a button disabled during the delay does not fire either. That case is common when a screen disables its buttons right after the first tap to prevent a second submission.

Detachment is the third case. The handler is an anonymous inner class, so each queued message holds the button, and through it the context, until the message is delivered. If the view leaves the window in that time, the listener runs against a view and probably an Activity that is already finished. Overriding `onDetachedFromWindow` to remove the pending message and abort the scroller ends both the click and the animation at the point where they stop making sense. `onDraw` only calls `invalidate()` while `computeScrollOffset` returns true, so aborting the scroller also ends that loop. I considered testing `getWindowToken()` inside the handler instead. But removing the message on detach also fixes the retained reference, so I use that and keep the handler's own checks to the listener and the enabled state.

To remove messages I need a name for the message code rather than the bare 1 used in two places. I add a private `MSG_CLICK` constant next to the other constants. Posting and handling both use it. It is private, so nothing outside the class can come to depend on it. The public constants stay unchanged.

One detail in `setOnClickListener` needs care. `handler` is a field initializer, so it is assigned only after the superclass constructor returns. The base View constructor can call `setOnClickListener` while processing attributes, before `handler` exists. The removal therefore runs only when `l` is null and `handler` is non-null. A non-null listener never touches the handler, so construction-time calls behave as they do now. Setting a new non-null listener leaves a pending click in place. The handler reads the field when it fires, so that click goes to the new listener, as it does today.

I am deliberately not changing the timing or the queueing for repeated taps. Two quick taps still post two messages. The ripple still starts from the centre computed in `onMeasure`, and the click still lands while the 500 ms ripple is fading. Those are behaviours, not failures, and the comments in `onTouchEvent` describe them as intended. The bounds test keeps its exact comparisons, `x<0||x>width||y<0||y>height`, with only the enabled check added in front. I update the comment above it to mention disabled buttons. I also extend the class header comment, which says only that the message calls the listener 300 ms after release, to describe when the click is now dropped.

Callers with an enabled, attached button and a listener that stays set notice no difference. The same message is posted after the same delay and calls the same listener with the same view. The visible differences are that disabled buttons no longer ripple or click, and that the dropped cases no longer crash or fire late.

A test should pin down four things. A disabled button receiving DOWN and UP inside its bounds posts no click and starts no scroll. A tap followed by `setOnClickListener(null)` and then advancing the looper past 300 ms does not throw and calls nothing. A tap followed by `setEnabled(false)` before the delay elapses delivers no click. Detaching the view after a tap leaves no pending `MSG_CLICK` on the handler and leaves the scroller finished. An ordinary enabled tap should still deliver exactly one click after the delay. That last case guards against the new checks being too eager.

@@ -4,7 +4,8 @@
  * A release inside the bounds starts a 500 ms Scroller that grows the radius from 0 and fades the
  * alpha from 50 to 0. onDraw draws that frame and invalidates until the animation ends. The
  * listener is kept in this class instead of the base class, and a Handler message calls it 300 ms
- * after release.
+ * after release. A disabled button shows no ripple and queues no click, and a queued click is
+ * dropped if the button is disabled, the listener cleared or the view detached before it fires.
  */
 package ace.widget;
 
@@ -26,6 +27,7 @@
 	public static final int ANIMATIONTIME=500;
 	public static final int DELAYEDTIME=300;
 	public static final int RIPPLEALPHA=50;
+	private static final int MSG_CLICK=1;
 	private Paint paint_ripple=null;
 	private Scroller scroller=null;
 	private View.OnClickListener onClickListener=null;
@@ -88,8 +90,9 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			float x = event.getX();
 			float y = event.getY();
-			// A release outside the bounds skips both the ripple and the delayed click.
-			if(x<0||x>width||y<0||y>height)
+			// A release outside the bounds, or on a disabled button, skips both the ripple and
+			// the delayed click.
+			if(!isEnabled()||x<0||x>width||y<0||y>height)
 				return super.onTouchEvent(event);
 			// The centre is not updated from the touch point, so the ripple always starts at the
 			// view centre set in onMeasure.
@@ -101,21 +104,41 @@
 			// The 300 ms delay is shorter than the 500 ms animation, so the click runs while the
 			// ripple is still fading.
 			if(onClickListener!=null)
-				handler.sendEmptyMessageDelayed(1,ABigRippleImageButton.DELAYEDTIME);
+				handler.sendEmptyMessageDelayed(MSG_CLICK,ABigRippleImageButton.DELAYEDTIME);
 		}
 		return super.onTouchEvent(event);
 	}
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
+		// Clearing the listener also drops a click still waiting from an earlier tap, which would
+		// otherwise have nothing to call. The handler does not exist yet while the base class
+		// constructor runs, so it is only touched once it has been created.
+		if(l==null&&handler!=null)
+			handler.removeMessages(MSG_CLICK);
 		onClickListener=l;
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
-				onClickListener.onClick(ABigRippleImageButton.this);
+			if(msg.what==MSG_CLICK){
+				// The listener may have been cleared or the button disabled during the delay;
+				// in either case the click is dropped instead of failing.
+				View.OnClickListener listener=onClickListener;
+				if(listener==null||!isEnabled())
+					return;
+				listener.onClick(ABigRippleImageButton.this);
 			}
 		}
 	};
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button can no longer be clicked, so a pending click and the ripple stop
+		// here instead of firing into a screen that is gone.
+		handler.removeMessages(MSG_CLICK);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 }
